The chat client can end up on the wrong chat host when the stored configuration changes. Once getClient has built a client, it keeps handing out that client after a different chat host has been stored, so queries and subscriptions go to the old host until clear is called. A change at the wrong moment during creation can even leave queries on one host and subscriptions on another. A client should always use a single host, and getClient should follow the stored one. If no host is stored, an already kept client should remain available.

The kept client has no link to the configuration it came from. getClient returns cachedClient whenever it is non-null and looks at nothing else, so the chat host read at the first build stays in force until clear sets cachedClient to null. If the stored host is replaced in between, callers get a client whose two URLs were both built from an outdated value, and nothing tells them so.

createClient has a smaller version of the same weakness. It calls configurationSource.getConfiguration() once for the query URL and again for the WebSocket URL. Nothing in these lines ties the two reads together, and the lock in getClient only guards this class, not whoever writes the configuration. Suppose the first read gives "alpha" and the second gives "beta": the present code then sends queries to alpha and opens subscriptions on beta. If getClient made that call, the mixed client is also kept.

I want the host read once and passed along as a value. A private buildClient takes the chat host as its argument and derives both URLs from it, so in the same scenario the client uses alpha for both. createClient stays public with the same signature, still builds a fresh client on each call, and still throws ConfigMissingException when there is no host. One detail shifts: the host is now checked before networkUtils is cast to ChatUrlBuilder, so if both were wrong, the missing configuration would surface first. That combination is a wiring mistake, and I see no reason to preserve its order.

For getClient I store the host next to the client in cachedHost and compare it with the stored host on each call. With a client kept for "alpha" and "beta" now stored, the present code returns the alpha client, while the new code builds one for beta, keeps it and returns it. With "alpha" still stored, the same instance comes back as before. The alternative is to rely on whoever stores a configuration to call clear. LogoutCoordinator does call clear(), but a host change need not involve a logout, and every future writer would have to remember the rule. The cost of comparing is one configuration read per getClient call, inside the lock. I expect that to be cheap for a local data source, though it still has to be checked.

A missing host needs care. Today a kept client is returned even if the configuration has since disappeared, because getClient never looks. Treating null as a changed host would turn that into a ConfigMissingException for callers that work now. So a null host keeps the existing client, and the exception is thrown only when there is no client to fall back on. If building for a new host throws, neither field has been assigned yet, so the old pair stays intact and the next call tries the new host again.

I do not close the client that gets replaced. ApolloFlowHub stores the result of getClient() in a property, so closing it here could break subscriptions still running on it. This also means that such a holder stays on the old host until it asks again; only calls to getClient see the new one. clear does not close the client either, and it now resets cachedHost together with cachedClient so the two fields never disagree.

Tests should pin down four cases. An unchanged host returns the same instance twice, and a changed host returns a different instance, which is then reused. A configuration that vanishes after the first build still yields the kept client, whereas one missing from the start throws ConfigMissingException. Finally, a configuration source that answers with a different host on each read should show that createClient reads it once and passes the same host to graphqlUrl and graphqlWsUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apollo GraphQL client that sends queries over HTTP through the authenticated OkHttp
  * client and runs subscriptions over a WebSocket through a separate OkHttp client. Both URLs come
- * from the configured chat host. getClient keeps one instance under a lock until clear drops it,
- * while createClient builds a fresh one on each call.
+ * from the configured chat host, which is read once per client. getClient keeps one instance under a
+ * lock until clear drops it or a different chat host is stored, while createClient builds a fresh
+ * one on each call.
  */
 package ai.priledex.network.apollo
 
@@ -26,14 +27,21 @@
 ) {
     @Volatile
     private var cachedClient: ApolloClient? = null
+    // The chat host cachedClient was built for; used only under the lock.
+    private var cachedHost: String? = null
     private val lock = ReentrantLock()
 
-    fun createClient(): ApolloClient {
-        // Needs a stored configuration with a chat host, or it throws ConfigMissingException, and
-        // networkUtils must really be a ChatUrlBuilder or the cast fails; the configuration is
-        // read again below for the WebSocket URL.
-        val url = (networkUtils as ChatUrlBuilder).graphqlUrl(configurationSource.getConfiguration()?.chatHost ?: throw ConfigMissingException())
-        val wsUrl = (networkUtils as ChatUrlBuilder).graphqlWsUrl(configurationSource.getConfiguration()?.chatHost ?: throw ConfigMissingException())
+    // Needs a stored configuration with a chat host, or it throws ConfigMissingException.
+    fun createClient(): ApolloClient = buildClient(storedChatHost() ?: throw ConfigMissingException())
+
+    private fun storedChatHost(): String? = configurationSource.getConfiguration()?.chatHost
+
+    // Takes the host as an argument so that both URLs always come from the same one.
+    // networkUtils must really be a ChatUrlBuilder or the cast fails.
+    private fun buildClient(chatHost: String): ApolloClient {
+        val urlBuilder = networkUtils as ChatUrlBuilder
+        val url = urlBuilder.graphqlUrl(chatHost)
+        val wsUrl = urlBuilder.graphqlWsUrl(chatHost)
         val wsTransport = WebSocketNetworkTransport.Builder()
             .serverUrl(wsUrl)
             .okHttpClient(webSocketHttpClient)
@@ -46,16 +54,27 @@
             .build()
     }
 
-    // Builds the client on first use and reuses it afterwards.
+    // Builds the client on first use and reuses it until a different chat host is stored.
     fun getClient(): ApolloClient {
         lock.withLock {
-            // If createClient throws, nothing is cached, so a later call tries again.
-            return cachedClient ?: createClient().also { cachedClient = it }
+            val host = storedChatHost()
+            val cached = cachedClient
+            // Without a stored host there is nothing to switch to, so a kept client stays in use.
+            if (cached != null && (host == null || host == cachedHost)) return cached
+
+            // If buildClient throws, both fields stay as they were, so a later call tries again.
+            return buildClient(host ?: throw ConfigMissingException()).also {
+                cachedClient = it
+                cachedHost = host
+            }
         }
     }
 
     /** Drops the kept client; the next getClient builds a new one. */
     fun clear() {
-        lock.withLock { cachedClient = null }
+        lock.withLock {
+            cachedClient = null
+            cachedHost = null
+        }
     }
 }
